Touches on the graph surface are never treated as taps. Lifting the finger always fires a click on the view, even after a long pan or a two-finger pinch. And every small jitter of a resting finger nudges the graph and forces a redraw. A deliberate tap should leave the graph where it is and count as a click. A real drag or pinch should move or zoom the graph without also registering as a click. The threshold between the two should follow the platform's usual touch slop, so the surface feels like other views.

Right now `onTouch` records the finger position on `ACTION_DOWN`. On every single-finger `ACTION_MOVE` it calls `perspective.translate` with the difference from the last position and then runs the redraw listener. On `ACTION_UP` it calls `view.performClick()` unconditionally. Nothing separates a tap from a drag. Any movement, however small, pans the graph, and any gesture ends in a click. That includes a long pan and a pinch, since the pinch ends with the last finger's `ACTION_UP`. Both graph fragments wire this listener to `invalidate`, so each of those micro-pans also costs a full redraw of the graph.

The usual Android answer is the touch slop. A single finger counts as a tap until it has moved farther than `ViewConfiguration.getScaledTouchSlop()` from where it went down. I want to use that value rather than a hard-coded pixel count, because it already accounts for screen density and matches what scroll views and buttons do. The `View` passed into `onTouch` gives me the context I need. I look the value up lazily on the first `ACTION_DOWN` and keep it, so the constructor signature the fragments use stays exactly as it is.

I need three bits of state: the point where the finger went down, a `dragging` flag, and the cached slop. On `ACTION_DOWN` the flag is cleared and the down point is stored. A second finger going down (`ACTION_POINTER_DOWN`) sets `dragging` at once, because a pinch is never a tap. In the single-finger branch of `ACTION_MOVE`, the flag flips once `Math.hypot` of the offset from the down point exceeds the slop. Until then the method returns without translating and without running the redraw listener. `ACTION_UP` calls `performClick` only when `dragging` is still false.

When the slop is crossed I still translate by the difference from `lastX`/`lastY`, which at that moment still hold the down point. The graph therefore catches up with the finger and ends up under it, instead of lagging by the slop distance for the rest of the drag. After `ACTION_POINTER_UP`, `dragging` stays true from the earlier pointer-down. So the existing hand-over to the remaining finger keeps panning from where it is, and lifting it does not click. The multi-touch branch of `ACTION_MOVE` is untouched and still redraws on every move.

Take two examples. A finger goes down at (100, 100), moves to (103, 101) and lifts. Today that gives `translate(3, 1)`, a redraw, and then a click. With the new lines the offset is about 3.16 pixels. That is below any realistic scaled slop, so there is no translate and no redraw, and the click fires. A finger dragged from (100, 100) to (300, 100) pans the graph by 200 pixels in both versions. Today it also clicks on release; with the new lines it does not.

One edge case is an `ACTION_MOVE` arriving without a preceding `ACTION_DOWN`, before the slop has ever been read. The slop is initialised to -1, so any distance exceeds it and the event pans exactly as it does today. There is no `ACTION_CANCEL` handling now, and I leave that alone. The next `ACTION_DOWN` resets the state anyway.

The class comment has to mention the tap behaviour, and `android.view.ViewConfiguration` needs importing. A test should cover four cases. First, a down/small-move/up sequence within the slop produces one `performClick` and no `translate`. Second, a move past the slop translates by the full offset from the down point and does not click. Third, a two-finger sequence never clicks. Fourth, after a pointer-up the remaining finger keeps panning without a jump.

@@ -2,15 +2,21 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handling of the graph surface: one finger pans, two fingers pinch to zoom. Every change
- * goes into the Perspective, then the touch-view listener is told to redraw.
+ * goes into the Perspective, then the touch-view listener is told to redraw. A single finger
+ * that stays within the system touch slop is a tap: the graph does not move and the view is
+ * clicked when the finger lifts. A drag or pinch does not click.
  */
 public class DrawingSurfaceListener implements View.OnTouchListener {
     private final Perspective perspective;
     private Runnable touchViewListener;
     private float lastX, lastY, lastDistance;
+    private float downX, downY;
+    private boolean dragging;
+    private int touchSlop = -1;
 
     public DrawingSurfaceListener(Perspective perspective) {
         this.perspective = perspective;
@@ -26,8 +32,18 @@
             case MotionEvent.ACTION_DOWN -> {
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
             }
-            case MotionEvent.ACTION_POINTER_DOWN -> lastDistance = distance(event);
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                lastDistance = distance(event);
+                // A second finger makes this a pinch, never a tap.
+                dragging = true;
+            }
             case MotionEvent.ACTION_POINTER_UP -> {
                 // Panning goes on with a finger that stays down, from where it is now, so the
                 // graph does not jump.
@@ -44,6 +60,13 @@
                     }
                     lastDistance = distance;
                 } else {
+                    if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (!dragging) {
+                        // Still a possible tap: leave the graph where it is.
+                        return true;
+                    }
                     perspective.translate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -52,7 +75,11 @@
                     touchViewListener.run();
                 }
             }
-            case MotionEvent.ACTION_UP -> view.performClick();
+            case MotionEvent.ACTION_UP -> {
+                if (!dragging) {
+                    view.performClick();
+                }
+            }
         }
         return true;
     }
